Every trend event spells out the same opening of its payload: the "trend" category, the tab and the content id. All eleven event classes carry their own copy, so a change to the shared part has to be made eleven times, and a new event that omits or misspells one of those keys still compiles and is logged wrongly. Please rework the trend events so that the shared part is defined once and every event is bound to include it, leaving each class with only what is particular to it. The logged payloads must stay exactly the same, including key order and explicit nulls, and callers must not need to change.

Each of the eleven event classes extends TrendLog with no arguments and overrides properties itself. The override calls jsonObjectOf with "event_category", "trend", "event_name" and the event's own name, then adds trend_tab_type from trendTabType.toString() and content_id from contentId. Only after that does it reach the keys that distinguish one event from another.

The cause of the repetition is that TrendLog holds nothing. It declares that it is a LogCategory and leaves the properties member entirely to its subclasses. Every trend event has a name, a tab and a content id, but the type does not say so, and each class therefore restates it by hand.

This matters because the keys are plain strings. A twelfth event written with "trend_tab" instead of "trend_tab_type", or without content_id, would compile and run, and the mistake would show up only in the analytics data. The same applies to the tab value: a different rendering would need the same change in eleven initializers, and one that was missed would leave events disagreeing about the same tab.

I want TrendLog to take the event name, the tab and the content id as constructor parameters and to build properties from them. A subclass then cannot be declared without supplying all three, so the compiler enforces what is now only a convention. The event name moves to the line where the class names its supertype, which is a natural place to look for it.

A smaller step would be a private function that returns the prepared JsonObject, called from each override. That removes the duplicated strings, but it does not oblige a new event to call the function. Since I want the shared keys to be guaranteed and not just convenient, the constructor is the better place.

I also considered an abstract eventName property that each subclass overrides. That is a trap in Kotlin: the superclass initializer runs before the subclass's fields are assigned, so a name held in a subclass field would still be null when TrendLog reads it. Passing the name as a constructor argument avoids this, because the argument is evaluated before the superclass constructor starts.

The same initialization order is what makes the rest of the design work. By the time a subclass's init block runs, TrendLog's constructor has finished, so properties exists and already holds the four shared keys. The subclass can simply call properties.addProperty for its own keys. I make properties final in TrendLog, so that no later event can override it with a fresh object and lose the shared keys.

Take TapArticle(tab, "c1", 42L, 3), with a tab whose toString() gives "X". The present initializer produces event_category "trend", event_name "tap_article", trend_tab_type "X", content_id "c1", article_id 42 and position 3, in that order. Under the new code TrendLog adds the first four in the same order, and the init block of TapArticle then appends article_id 42 and position 3. The result has the same keys, values and order.

ShowContent is the case where nulls matter. With "c1" as the content id and null for the other five nullable values, the present code still writes article_ids, banner_id, hot_hashtag_position, hashtag_id and tsukurepo_ids, each as JSON null, because Gson's addProperty stores a null instead of skipping the key. I keep those five calls unconditional and in their present order, so an event without articles or a banner still carries all nine keys. TapTsukurepo and TapMore behave the same way for their nullable arguments.

TapPastArticleList, TapOneDayJackBanner and TapAd add nothing beyond the tab and the content id, so they need no body at all. Each becomes a constructor and a supertype call with its event name, which also shows directly that these three payloads differ only in event_name.

I leave the subclasses' constructor parameters as they are, including private val. Most of those fields are not needed after construction, and were not needed before either, but dropping them would change which fields an event object carries. Logging code sometimes reads objects by reflection, and whether that happens here still has to be checked, so I prefer not to mix that question into this work. The field behind properties does move up to TrendLog, which is probably harmless because the member is still read through the same name and type.

Callers are not affected. The trend screen sends events through functions on TrendLog's companion, some of them extension functions that return types such as TrendLog.ShowContent and TrendLog.TapArticle. The nested class names and their constructor signatures stay the same. Only TrendLog's own constructor changes, and since the class is sealed, outside code cannot instantiate it.

Several comments have to follow the code. The opening comment says each class fills properties from its own jsonObjectOf call, and the one on TrendLog says each subclass overrides the member; both would become false. The notes about single evaluation, insertion order and the tab's toString() now belong beside the shared initializer. The notes about nulls stay with ShowContent and TapTsukurepo, where the nullable keys are added.

A test should build one instance of each of the eleven events and compare the entries of properties, in order, with the expected keys and values. It should cover ShowContent with all five nullable values set to null, and TapTsukurepo with hashtagId and hotHashtagPosition null, checking that the keys are present and hold JSON null. Reading properties twice and getting the same object is worth one assertion. Such a test should pass both on the present code and on the new code, which makes it useful to write first.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event payloads for the trend screen. Each nested class stands for one event.
- * When it is constructed, it fills its properties JsonObject from the jsonObjectOf call, which
- * carries category "trend" and the class's own event name, then adds one key per constructor
- * argument. Callers create events through the companion object's functions, and each one forwards
+ * When it is constructed, the TrendLog constructor fills the properties JsonObject with category
+ * "trend", the event name the class passes up, the tab and the content id. The class then adds one
+ * key per remaining constructor argument.
+ * Callers create events through the companion object's functions, and each one forwards
  * its arguments unchanged to the matching constructor. Instances share no state. Because
  * properties is built in the initializer, nothing has to be called before it is read.
  */
@@ -15,10 +16,28 @@
 
 /**
  * Sealed, so every trend event kind lives in this file and a when over TrendLog can be exhaustive.
- * Subclasses differ only in the event name and the keys they add to properties, the member each
- * overrides from LogCategory.
+ * The constructor takes what every trend event has: its event name, the tab and the content id.
+ * Subclasses differ only in the event name they pass up and the keys they add to properties.
  */
-sealed class TrendLog : LogCategory {
+sealed class TrendLog(
+    eventName: String,
+    trendTabType: TrendTabType,
+    contentId: String
+) : LogCategory {
+
+    /**
+     * Evaluated once, in the constructor, so every read returns the same object. It already holds
+     * the four shared keys when a subclass initializer runs. Gson keeps insertion order, so the
+     * keys a subclass adds serialize after the shared ones, in the order of its calls.
+     *
+     * Final, so that no event can replace the object and lose the shared keys.
+     */
+    final override val properties: JsonObject = jsonObjectOf("event_category", "trend", "event_name", eventName).apply {
+        // The tab is recorded through toString(), so any change to how TrendTabType renders
+        // itself changes the logged value.
+        addProperty("trend_tab_type", trendTabType.toString())
+        addProperty("content_id", contentId)
+    }
 
     /**
      * Five of the seven values are nullable, so one class covers content shown with or without
@@ -32,25 +51,17 @@
         private val hotHashtagPosition: Int?,
         private val hashtagId: Long?,
         private val tsukurepoIds: String?
-    ) : TrendLog() {
-
-        /**
-         * Evaluated once, in the constructor, so every read returns the same object. Gson keeps
-         * insertion order, so the keys added below serialize in the order of these calls.
-         */
-        override val properties: JsonObject = jsonObjectOf("event_category", "trend", "event_name", "show_content").apply {
-            // The tab is recorded through toString(), so any change to how TrendTabType renders
-            // itself changes the logged value.
-            addProperty("trend_tab_type", trendTabType.toString())
-            addProperty("content_id", contentId)
+    ) : TrendLog("show_content", trendTabType, contentId) {
+
+        init {
             // Gson's addProperty writes a null String or Number as JSON null instead of omitting
             // the key. So article_ids, banner_id, hot_hashtag_position, hashtag_id and
             // tsukurepo_ids appear in every ShowContent payload, null or not.
-            addProperty("article_ids", articleIds)
-            addProperty("banner_id", bannerId)
-            addProperty("hot_hashtag_position", hotHashtagPosition)
-            addProperty("hashtag_id", hashtagId)
-            addProperty("tsukurepo_ids", tsukurepoIds)
+            properties.addProperty("article_ids", articleIds)
+            properties.addProperty("banner_id", bannerId)
+            properties.addProperty("hot_hashtag_position", hotHashtagPosition)
+            properties.addProperty("hashtag_id", hashtagId)
+            properties.addProperty("tsukurepo_ids", tsukurepoIds)
         }
     }
 
@@ -63,13 +74,11 @@
         private val contentId: String,
         private val articleId: Long,
         private val position: Int
-    ) : TrendLog() {
-
-        override val properties: JsonObject = jsonObjectOf("event_category", "trend", "event_name", "tap_article").apply {
-            addProperty("trend_tab_type", trendTabType.toString())
-            addProperty("content_id", contentId)
-            addProperty("article_id", articleId)
-            addProperty("position", position)
+    ) : TrendLog("tap_article", trendTabType, contentId) {
+
+        init {
+            properties.addProperty("article_id", articleId)
+            properties.addProperty("position", position)
         }
     }
 
@@ -80,13 +89,7 @@
     class TapPastArticleList(
         private val trendTabType: TrendTabType,
         private val contentId: String
-    ) : TrendLog() {
-
-        override val properties: JsonObject = jsonObjectOf("event_category", "trend", "event_name", "tap_past_article_list").apply {
-            addProperty("trend_tab_type", trendTabType.toString())
-            addProperty("content_id", contentId)
-        }
-    }
+    ) : TrendLog("tap_past_article_list", trendTabType, contentId)
 
     /**
      * bannerId is non-null here, unlike in ShowContent, so banner_id always holds a string for
@@ -96,36 +99,22 @@
         private val trendTabType: TrendTabType,
         private val contentId: String,
         private val bannerId: String
-    ) : TrendLog() {
-
-        override val properties: JsonObject = jsonObjectOf("event_category", "trend", "event_name", "tap_image_banner").apply {
-            addProperty("trend_tab_type", trendTabType.toString())
-            addProperty("content_id", contentId)
-            addProperty("banner_id", bannerId)
+    ) : TrendLog("tap_image_banner", trendTabType, contentId) {
+
+        init {
+            properties.addProperty("banner_id", bannerId)
         }
     }
 
     class TapOneDayJackBanner(
         private val trendTabType: TrendTabType,
         private val contentId: String
-    ) : TrendLog() {
-
-        override val properties: JsonObject = jsonObjectOf("event_category", "trend", "event_name", "tap_one_day_jack_banner").apply {
-            addProperty("trend_tab_type", trendTabType.toString())
-            addProperty("content_id", contentId)
-        }
-    }
+    ) : TrendLog("tap_one_day_jack_banner", trendTabType, contentId)
 
     class TapAd(
         private val trendTabType: TrendTabType,
         private val contentId: String
-    ) : TrendLog() {
-
-        override val properties: JsonObject = jsonObjectOf("event_category", "trend", "event_name", "tap_ad").apply {
-            addProperty("trend_tab_type", trendTabType.toString())
-            addProperty("content_id", contentId)
-        }
-    }
+    ) : TrendLog("tap_ad", trendTabType, contentId)
 
     /**
      * hashtagId and position are required here, while TapTsukurepo and TapMore accept null for
@@ -136,13 +125,11 @@
         private val contentId: String,
         private val hashtagId: Long,
         private val position: Int
-    ) : TrendLog() {
-
-        override val properties: JsonObject = jsonObjectOf("event_category", "trend", "event_name", "tap_hot_hashtag").apply {
-            addProperty("trend_tab_type", trendTabType.toString())
-            addProperty("content_id", contentId)
-            addProperty("hashtag_id", hashtagId)
-            addProperty("position", position)
+    ) : TrendLog("tap_hot_hashtag", trendTabType, contentId) {
+
+        init {
+            properties.addProperty("hashtag_id", hashtagId)
+            properties.addProperty("position", position)
         }
     }
 
@@ -153,19 +140,15 @@
         private val hotHashtagPosition: Int?,
         private val tsukurepoId: Long,
         private val position: Int
-    ) : TrendLog() {
-
-        /**
-         * hashtag_id and hot_hashtag_position become JSON null when passed null; tsukurepo_id and
-         * position are always numbers.
-         */
-        override val properties: JsonObject = jsonObjectOf("event_category", "trend", "event_name", "tap_tsukurepo").apply {
-            addProperty("trend_tab_type", trendTabType.toString())
-            addProperty("content_id", contentId)
-            addProperty("hashtag_id", hashtagId)
-            addProperty("hot_hashtag_position", hotHashtagPosition)
-            addProperty("tsukurepo_id", tsukurepoId)
-            addProperty("position", position)
+    ) : TrendLog("tap_tsukurepo", trendTabType, contentId) {
+
+        init {
+            // hashtag_id and hot_hashtag_position become JSON null when passed null; tsukurepo_id
+            // and position are always numbers.
+            properties.addProperty("hashtag_id", hashtagId)
+            properties.addProperty("hot_hashtag_position", hotHashtagPosition)
+            properties.addProperty("tsukurepo_id", tsukurepoId)
+            properties.addProperty("position", position)
         }
     }
 
@@ -174,13 +157,11 @@
         private val contentId: String,
         private val hashtagId: Long?,
         private val position: Int
-    ) : TrendLog() {
-
-        override val properties: JsonObject = jsonObjectOf("event_category", "trend", "event_name", "tap_more").apply {
-            addProperty("trend_tab_type", trendTabType.toString())
-            addProperty("content_id", contentId)
-            addProperty("hashtag_id", hashtagId)
-            addProperty("position", position)
+    ) : TrendLog("tap_more", trendTabType, contentId) {
+
+        init {
+            properties.addProperty("hashtag_id", hashtagId)
+            properties.addProperty("position", position)
         }
     }
 
@@ -192,12 +173,10 @@
         private val trendTabType: TrendTabType,
         private val contentId: String,
         private val tsukurepoId: Long
-    ) : TrendLog() {
-
-        override val properties: JsonObject = jsonObjectOf("event_category", "trend", "event_name", "tap_tsukurepo_party_tsukurepo").apply {
-            addProperty("trend_tab_type", trendTabType.toString())
-            addProperty("content_id", contentId)
-            addProperty("tsukurepo_id", tsukurepoId)
+    ) : TrendLog("tap_tsukurepo_party_tsukurepo", trendTabType, contentId) {
+
+        init {
+            properties.addProperty("tsukurepo_id", tsukurepoId)
         }
     }
 
@@ -205,12 +184,10 @@
         private val trendTabType: TrendTabType,
         private val contentId: String,
         private val hashtagId: Long
-    ) : TrendLog() {
-
-        override val properties: JsonObject = jsonObjectOf("event_category", "trend", "event_name", "tap_tsukurepo_party_hashtag").apply {
-            addProperty("trend_tab_type", trendTabType.toString())
-            addProperty("content_id", contentId)
-            addProperty("hashtag_id", hashtagId)
+    ) : TrendLog("tap_tsukurepo_party_hashtag", trendTabType, contentId) {
+
+        init {
+            properties.addProperty("hashtag_id", hashtagId)
         }
     }
 
